Every spin of the prize wheel runs for several hundred frames: it decelerates over roughly 4000 degrees and then creeps the rest of the way at about one degree per frame. A player who already knows how the wheel works cannot hurry it along, and this happens after every level and again after the ad-paid extra spin. Players should be able to tap the dialog while the wheel turns to stop it at once on the prize it was already heading for, with the same winnings. The stage should also be able to switch this off where the full spin is wanted.

The spin is driven by an anonymous Action on spinGroup. Its act method turns the wheel by speed degrees every frame, adds that speed to currentDistance and soundDistance, and lowers speed by 0.05 until it drops below 1.05. Once currentDistance reaches distance, the finishing branch runs: it shows buttonOK, corrects the overshoot with Actions.rotateBy(currentDistance - distance), adds money to totalMoney, plays the stop sound, offers the extra spin, and returns true. Nothing outside the action can shorten this. The only way a spin ends early today is a fresh call to spin, which clears the action and starts a new turn, so the first prize is never paid.

The length of a spin comes from distance, which is position + 4320 plus a random amount below offset. Take random 0.5 with the wheel at rotation 0. The prize is 90 and the angle -260, so positionTmp is -260. That is not below -300, so it is kept, and distance is 4060 plus up to 35. Say it comes to 4070. By the comment in the else branch, the deceleration takes 380 frames and covers about 4000 degrees, and the remaining 70 or so run at about one degree per frame. That is roughly 450 frames of forced waiting, and it can happen twice in one showing.

What I want is a skip that changes only the timing and never the outcome. The prize is fixed before the action is built: money is final and distance is set in the field initialisers. The landing angle therefore depends only on the total angle turned. If a skip turns the wheel by exactly distance - currentDistance in one step, the total is distance, the same as an uninterrupted spin. In the example, skipping after 100 frames means currentDistance is the sum 20 + 19.95 + … + 15.05, which is 1752.5. The jump is then 2317.5 degrees, and the wheel ends at -4070, which is -110 modulo 360 in Java. The uninterrupted spin also ends at -4070, so both paths land on the same segment.

So the act method gets a branch at the top. When skipRequested is set, it subtracts distance - currentDistance from the rotation and sets currentDistance to distance. Otherwise it runs the existing rotate, count and tick-sound code unchanged, only indented one level deeper. The existing currentDistance >= distance check then fires in the same frame and runs the normal finishing branch. That means buttonOK appears, the stop sound plays, the light spine goes back to time scale 1 and plays "end", totalMoney grows by money exactly once, the extra spin is offered under the same tryTimes and video-ready conditions, and the rainbow appears for 300. None of that logic is duplicated. The overshoot correction becomes rotateBy(0) after a skip, because currentDistance equals distance. I extend its comment to say so.

Another approach would be to remove the action from outside and call a separate finishing routine. That would copy the whole end-of-spin block, or force me to pull it out of the anonymous class, and it would split one landing path into two that could drift apart. Setting a flag and letting the action finish on its own next frame keeps one landing path. It also keeps the rotation inside the action, which is where it already lives.

I also considered speeding the wheel up instead of jumping, for example by multiplying speed while skipping. That keeps some animation, but the remaining distance and the overshoot rules would get harder to reason about, and it would still take a number of frames. A skip is expected to be immediate, and the stop sound plus the "end" light animation already mark the landing clearly.

The skip needs state that outlives the action and can be reached from outside it. I add three fields. skipRequested is read by the action. spinning is true from the start of spin(money, angle, offset) until the finishing branch. skippable is on by default. The three-argument spin sets spinning to true and skipRequested to false right after clearActions. A tap left over from an earlier spin, or an earlier showing, therefore never carries into a new one. The finishing branch sets spinning back to false before anything else.

A public skipSpin only raises the flag while a spin is running and skipping is allowed, so calls at any other time do nothing. A public setSkippable lets the stage turn the feature off. Both are new names with no existing callers. getTotalMoney and getButtonOK keep their signatures and results. The level-up stage reads the total after OK is clicked, and that total is the same whether or not the spin was skipped.

For input, I first thought of putting the listener on spinGroup. But lightSpineActor, spinBottomImageActor and spinImageActor are all added after it and sit over the wheel. They probably take many of the taps over its face, and those taps would never bubble to spinGroup because those actors are its siblings, not its children. A ClickListener on the dialog group itself receives taps on any of its children through bubbling, so I attach it there. InputEvent and ClickListener come from scene2d, which the file already uses, so I import them.

That choice brings a trap. The tap that confirms the spin-again ad button also bubbles to the dialog. If the reward callback runs within that same click, it calls spin() before the bubbling reaches the dialog's listener. The listener would then find a freshly started spin and skip it at once. To prevent this, the listener ignores any event whose target lies under buttonOK or buttonSpinAgain, using isAscendantOf on the event target. Taps on the OK button need the same treatment. OK is hidden during a spin, so it would be a no-op anyway, but excluding it keeps the rule simple. Hidden actors do not receive hits, so taps during a spin fall on the wheel, the light or the dialog background, which is what should skip.

Some edge cases. A skip requested before the action's first frame jumps the full distance from a currentDistance of 0 and lands correctly. A tap after the wheel has stopped does nothing, because spinning is false. Several taps during one spin just set the same flag again. The tick sound is not played during the jump because the sound code sits in the non-skip branch, so the skip does not trigger a burst of Spin.ogg; only Stop.ogg plays. The field initialisers that compute positionTmp, position and distance from the rotation at the moment the action is built stay as they are. The frame-based speed and its comments also stay. The class header comment gains a sentence about tap-to-skip so that it still describes the dialog's behaviour.

A test should drive the wheel through its stage, as the existing wheel test probably does. It should start a spin, call skipSpin, or click the dialog away from the buttons, and act one frame. Then it should check that buttonOK is visible and that getTotalMoney grew by one prize from the table. It should check that the rotation, once the zero rotateBy has run, is the negative of the distance the action computed. Comparing a seeded skipped spin with a seeded unskipped one should give equal rotations modulo 360 and equal totals.

A second case should cover the guards. With setSkippable(false), a skipSpin during a spin leaves buttonOK hidden after one frame. A skipSpin before any spin, followed by show(), must not cut the new spin short. A click dispatched on buttonOK or on the spin-again button must not set the skip flag. That last check is the one that protects the ad-paid second spin from being skipped by the tap that started it.

@@ -3,14 +3,18 @@
  * prize and turns the wheel group with a custom per-frame action that slows down and stops on the
  * prize. It then reveals the OK button and, at most once per showing when a video ad is ready, a
  * spin-again ad button that spins again. totalMoney adds up the prizes of every spin in one
- * showing and is reset by show.
+ * showing and is reset by show. A tap on the dialog while the wheel turns, outside its buttons,
+ * skips the rest of the spin and stops the wheel at once on the prize it was heading for, unless
+ * skipping has been turned off.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
@@ -32,6 +36,18 @@
     private BaseSpineActor lightSpineActor;
     private int tryTimes;
     private int totalMoney;
+    /**
+     * Whether a tap on the dialog may cut a running spin short; on by default.
+     */
+    private boolean skippable = true;
+    /**
+     * True from the start of a spin until it lands.
+     */
+    private boolean spinning;
+    /**
+     * Set by skipSpin and read by the running spin action on its next frame.
+     */
+    private boolean skipRequested;
 
     public PrizeWheelDialogGroup(BaseStage stage) {
         super("dialog_prize_wheel", stage);
@@ -80,6 +96,19 @@
         buttonSpinAgainButton.addClickRun(() -> {
             MainGame.getDoodleHelper().flurry("Bonus", "Spin", "Restart");
             MainGame.getDoodleHelper().flurry("View", "Ads_show", "spin_restart");
+        });
+
+        // A tap anywhere on the dialog skips the running spin. Taps on the OK and spin-again
+        // buttons are left alone so that the click which starts a new spin cannot also skip it.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (buttonOK.isAscendantOf(event.getTarget())
+                        || buttonSpinAgain.isAscendantOf(event.getTarget())) {
+                    return;
+                }
+                skipSpin();
+            }
         });
     }
 
@@ -145,6 +174,9 @@
         rainbowSpineGroup.setVisible(false);
         // Drops any spin still running so two actions never rotate the wheel at once.
         spinGroup.clearActions();
+        // A skip asked for before this spin must not cut it short.
+        spinning = true;
+        skipRequested = false;
         lightSpineActor.playForever("animation");
         spinGroup.addAction(new Action() {
             private float speed = 20;
@@ -161,22 +193,31 @@
 
             @Override
             public boolean act(float delta) {
-                // Speed is in degrees per frame and ignores delta, so the spin length depends on
-                // the frame count, not on time.
-                spinGroup.setRotation(spinGroup.getRotation() - speed);
-                currentDistance += speed;
-                soundDistance += speed;
-                lightSpineActor.setTimeScale(speed / 6f);
-                // A tick sound plays every 60 degrees of travel.
-                if (soundDistance >= 60) {
-                    Assets.singleton.playSound("sound/Spin.ogg");
-                    soundDistance = 0;
+                if (skipRequested) {
+                    // Turning the whole remaining distance in one step leaves the wheel on the
+                    // angle the full spin would have reached, so the prize stays the same.
+                    spinGroup.setRotation(spinGroup.getRotation() - (distance - currentDistance));
+                    currentDistance = distance;
+                } else {
+                    // Speed is in degrees per frame and ignores delta, so the spin length depends
+                    // on the frame count, not on time.
+                    spinGroup.setRotation(spinGroup.getRotation() - speed);
+                    currentDistance += speed;
+                    soundDistance += speed;
+                    lightSpineActor.setTimeScale(speed / 6f);
+                    // A tick sound plays every 60 degrees of travel.
+                    if (soundDistance >= 60) {
+                        Assets.singleton.playSound("sound/Spin.ogg");
+                        soundDistance = 0;
+                    }
                 }
                 if (currentDistance >= distance) {
+                    spinning = false;
                     Gdx.app.debug("money", money + "");
                     buttonOK.setVisible(true);
                     // The last step can overshoot by up to one speed step; rotating back by that
-                    // excess makes the total turn equal distance exactly.
+                    // excess makes the total turn equal distance exactly. After a skip there is
+                    // no excess.
                     spinGroup.addAction(Actions.rotateBy(currentDistance - distance));
                     currentDistance = 0;
                     speed = 20;
@@ -208,6 +249,23 @@
         });
     }
 
+    /**
+     * Stops the running spin on its next frame at the prize it was already heading for. Does
+     * nothing when no spin is running or skipping is turned off.
+     */
+    public void skipSpin() {
+        if (spinning && skippable) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Turns tap-to-skip on or off; when off, every spin runs to its end.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public ButtonImageActor getButtonOK() {
         return buttonOK;
     }
